The sign-in screen always reuses whatever cookies earlier WebView sessions left behind, because it only ever accepts cookies and never clears them. When a session is still alive, the auth pages will probably skip the form and go straight back to the app with a code for the same account, so a user who signed out or wants to switch accounts cannot reach a clean login. Callers need an opt-in way, set when launching the screen, to start the flow with no leftover session. Launches that do not ask for this must behave exactly as today.

Today the activity turns on cookie acceptance through `CookieManager.getInstance().setAcceptCookie(true)` and then loads the login URL for `authAlias` directly with `webView.loadUrl(authUrl)`. Nothing ever removes cookies. The comment beside the cache setting says it plainly: pages are fetched fresh, but accepted cookies keep the session across pages. That is what a single flow needs. The side effect is that the session also survives across flows, since the cookie store is shared by the whole process and persists.

The consequence follows from how `shouldOverrideUrlLoading` judges navigation. If the auth server still recognises the session, it will most likely answer the login URL by redirecting to the alias's redirect URL with a `code` parameter. The first rule in that method then fires, the activity sets `RESULT_OK` with that code and finishes. The user never sees a form and gets the same account back. For a sign-out followed by a sign-in with a different account, this is the wrong outcome, and the caller has no way to prevent it.

What I want is a launch option. The caller asks for a clean session through the existing `IntentBuilder`, and the activity clears cookies before requesting the login page. The option has to be off by default, so every current launch keeps its present behaviour. I carry it as a boolean intent extra, `EXTRA_CLEAR_SESSION`, next to `EXTRA_AUTH_ALIAS` and `EXTRA_TITLE`. I give it a public key constant in the same style, because other code could build the intent by hand. The builder gets a matching `setClearSession(boolean)`, and `build()` writes the extra.

In onCreate the clearing has to run before the first load, and the removal is asynchronous. `CookieManager.removeAllCookies` takes a `ValueCallback<Boolean>` and reports completion through it. If I call it and then load right away, the first request could still carry the old session cookie, and the very redirect I want to avoid could happen. So the load moves into the callback. There I call `flush()` so the emptied store is persisted, and then I call `webView.loadUrl(authUrl)`. `authUrl` becomes final so the anonymous callback can capture it, and `ValueCallback` needs an import from `android.webkit`. These APIs arrived in API level 21. The project's minimum SDK is probably at or above that, given that it builds on androidx and `OnBackPressedCallback`, but that still has to be checked.

I considered the older synchronous `removeAllCookie()`. It is deprecated and gives no completion signal, so the ordering problem stays. I also considered clearing cookies in `retryLoad` or on every launch. The first is wrong, because a retry happens in the middle of a flow and must keep the cookies the flow has gathered. The second would break callers who rely on an existing session to get through quickly. An opt-in extra read once at start is the narrowest fit.

The callback arrives later, on the main thread. By then the user may already have pressed back, which, with no history, sets `RESULT_CANCELED` and finishes, or may have tapped up, which finishes without a result. Loading a page into a finishing activity is pointless, so the callback checks `isFinishing()` first. It still flushes either way, because the clearing was asked for.

Configuration changes need care. On recreation onCreate runs again with the same intent, so the extra is still true. If I cleared again, any session cookie the user had just earned in the middle of the flow would be wiped. So the clearing applies only when `savedInstanceState` is null, which means the first creation. After recreation the activity loads the login URL directly, as it does today.

One point belongs in the builder's documentation rather than in code. `CookieManager` is process-wide, so clearing removes every WebView cookie in the app, not only the auth domain's. A caller choosing this option should know that. I say so in the javadoc of the new builder method. I also update the class comment, which currently says that unset fields are written as null extras. That stays true for alias and title, but the new flag, when never set, is written as false.

The `register` flag in the WebViewClient, the domain rule, the redirect rule and the progress handling are all untouched. The `register` flag lives in a client instance created in this onCreate, so a cleared flow starts with it false just as before. The existing extras and their keys keep their names and values, so anything that stores or builds intents with them is unaffected.

Take a builder call with only `setJidWebAlias()`. Today `build()` writes the alias "jid_web" and a null title, and onCreate loads the login URL immediately. With the option in place, `build()` also writes false for the new key. `getBooleanExtra(EXTRA_CLEAR_SESSION, false)` yields false, so the `else` branch loads the URL immediately, the same as now. Add `setClearSession(true)` to that call. Today there is no such choice, and if a session is alive the result is likely an instant `RESULT_OK`. With the option, cookies are removed, the store is flushed, and only then is the login URL requested. The server then probably presents the sign-in form, and the caller receives a code for whichever account the user enters.

A test should pin down several things. An intent built without the option has the new extra set to false and loads without touching cookies. With the option, a first creation clears cookies before any load, while a recreation with a saved state does not clear. An activity that finishes before the callback fires does not load the page. Calling `build()` twice after toggling the option should reflect the latest value, since the builder reuses one `Intent` and overwrites its extras.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -212,10 +213,29 @@
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        String authUrl = AuthUrls.provider.get().getLoginUrl(authAlias);
-
-        // load the webview
-        webView.loadUrl(authUrl);
+        final String authUrl = AuthUrls.provider.get().getLoginUrl(authAlias);
+
+        // Cleared only on first creation, so a recreation during the flow keeps the cookies the
+        // flow has gathered so far.
+        boolean clearSession = getIntent().getBooleanExtra(EXTRA_CLEAR_SESSION, false);
+        if (clearSession && savedInstanceState == null) {
+            // Cookie removal is asynchronous; the login page is requested only once it has
+            // completed, so the first request carries no session cookie from an earlier sign-in.
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    if (!isFinishing()) {
+                        // load the webview
+                        webView.loadUrl(authUrl);
+                    }
+                }
+            });
+        } else {
+            // load the webview
+            webView.loadUrl(authUrl);
+        }
     }
 
     /**
@@ -246,15 +266,17 @@
      */
     public static final String EXTRA_AUTH_ALIAS = "rakuten.intent.extra.AUTH_ALIAS";
     public static final String EXTRA_TITLE = "rpcsdk.intent.extra.TITLE";
+    public static final String EXTRA_CLEAR_SESSION = "rpcsdk.intent.extra.CLEAR_SESSION";
 
     /**
      * Fields that are never set are still written as null extras, so the title key is always
-     * present in a built intent.
+     * present in a built intent. The clear-session flag, when never set, is written as false.
      */
     public static final class IntentBuilder {
 
         private String authAlias;
         private String title;
+        private boolean clearSession;
 
         private final Intent intent;
 
@@ -269,6 +291,16 @@
 
         public final IntentBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Requests that cookies left by an earlier sign-in are removed before the login page
+         * loads, so the user has to sign in again, for example to switch accounts. The cookie
+         * store is shared by the whole process, so every WebView cookie of the app is removed.
+         */
+        public final IntentBuilder setClearSession(boolean clearSession) {
+            this.clearSession = clearSession;
             return this;
         }
 
@@ -279,6 +311,7 @@
         public final Intent build() {
             intent.putExtra(EXTRA_AUTH_ALIAS, authAlias);
             intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CLEAR_SESSION, clearSession);
             return intent;
         }
     }
